A rocket has no way up: once launched, its first frame is already the explosion, with sparks appearing in mid-air out of nothing. It should be possible to have a rocket climb visibly from the bottom edge of the area to the point where it bursts, over a chosen number of frames, slowing as it nears that point and leaving nothing of the climb behind once it explodes. The sparks should then fly for as long as they do now. Without that choice, every flight must look and last exactly as today.

The class describes itself as asleep until launched and then bursting from a point in the upper part of the area. That is all a flight is today: start sets frame to zero and clears sleep, and the next call to showRocket gets past the sleep check, takes the background color and counts straight on to frame one, which belongs to the sparks. There is no state in between in which a rocket is in the air but whole. The result is an explosion without a cause, which is an odd gap in something called a rocket.

The need is therefore a phase before the burst, and it has to be optional. FireworkIcon builds its rockets from width, height and gravity, then calls init, start and showRocket, and none of those calls says anything about a climb. If I made every rocket climb, each flight would take longer and the picture would change for a caller that asked for nothing. So the climb length starts at zero, and zero has to mean precisely the present flight.

I add the option as a separate setter, setClimb, and not as another parameter of init. Changing the signature of init would break the existing call, and the climb is also a different sort of setting: energy, spark count and seed describe one flight, whereas whether rockets climb is more likely a choice for the whole display. A value set once and left alone by init suits that. Negative values are raised to zero, in the same spirit as the lower bounds that init applies to its own arguments.

Changing the setting in mid-climb must not upset a flight under way. The position along the path depends on the ratio of frames left to frames in total, so a new total halfway up would make the rocket jump, and the erasing line would miss the streak it is meant to cover. For that reason start copies climbLength into climbTotal and climbLeft, and the drawing code only reads those two. A new value takes effect at the next launch, and the setter's comment says so.

For the shape of the path I want something that looks thrown, without further state. If part is climbLeft over climbTotal, the depth below the burst point shrinks with part squared and the sideways distance shrinks with part itself. That is a parabola with its top at the burst point, so the rocket is fast at the bottom edge and nearly still when it explodes. The launch point lies halfway between the middle of the area and the burst column, which gives a slight outward lean without leaving the area sideways.

I could have drawn the launch point or the lean from random, which start already uses for the color. I decide against it because extra draws could shift the numbers that shape a flight, and a given seed would then no longer give the same burst with and without a climb. Deriving the path from the burst point and the width keeps the two independent: the climb leads to the explosion that the seed would have produced anyway.

Take an area 200 wide and 100 high, a burst point at 60, 20 and a climb of 4. The launch column is halfway between 100 and 60, so 80, and the rocket passes through 80, 100, then 75, 65, then 70, 40, then 65, 25 and finally 60, 20. The vertical steps are 35, 25, 15 and 5, which is the slowing I am after. Under the present lines the first showRocket call for this rocket already counts the first frame of sparks; under the new ones the first four calls draw the four streaks and the fifth starts the burst.

Erasing needs the most care, because a frame is drawn over the previous one with the background color. Each climb frame first redraws the previous streak in the background color and then draws the next in the rocket's color. Both go through drawStreak with the same two end points in the same order, so the erasing line covers the same pixels. On the very first climb frame there is nothing to erase, which is what the comparison of climbLeft with climbTotal checks.

The last streak is the easy one to forget. When climbLeft has reached zero, the rocket is at the burst point but its final streak is still on the area. showClimb is therefore called once more, removes that streak and returns false, and showRocket carries on with the first spark frame in the same call. No empty frame falls between climb and burst. After that frame is no longer zero, so the climb code is not entered again and cannot paint over the sparks.

With a climb of zero, both counters are zero when showClimb runs. The erase is skipped, the method returns false at once, nothing is drawn and no color is set, so the spark frames proceed as they do now. It also means the division by climbTotal is never reached with a zero total. The one added cost is a comparison per frame and one short call per flight.

Two comments stop being true and have to follow. The class comment says the rocket goes out after patchLength frames, and the parameter comment on init calls patchLength the length of the flight. With a climb, the whole flight takes the climb frames plus patchLength, and patchLength covers the sparks only. The meaning of sleep does not change: it stays false during the climb, since the rocket is flying, so a caller that waits for sleep before relaunching should simply wait longer.

A test should render into an image with a fixed seed. Without a climb, the drawing calls should match today's, and sleep should turn true on call number patchLength. With a climb of 4 and a patchLength of 30, sleep should turn true on call 34, the fifth call should leave no streak pixels below the burst point, and from there each frame should equal the matching one of the flight without a climb. A negative climb should behave like zero, and calling setClimb halfway up should leave the current flight undisturbed.

@@ -5,9 +5,11 @@
 import java.util.Random;
 
 /**
- * One firework of a {@link FireworkIcon}: asleep until launched, it then bursts from a point of
- * the upper part of the area into patches (sparks) thrown outwards with the explosion energy and
- * pulled down by gravity, each drawn as a short trail. After patchLength frames it goes out and
+ * One firework of a {@link FireworkIcon}: asleep until launched, it first climbs from the bottom
+ * edge, if {@link #setClimb} asked for that, drawn as a single streak. It then bursts from a
+ * point of the upper part of the area into patches (sparks) thrown outwards with the explosion
+ * energy and pulled down by gravity, each drawn as a short trail. After patchLength frames of
+ * sparks it goes out and
  * sleeps again. {@link #showRocket} draws one frame: the Graphics' current color is the
  * background, which erases the previous frame before the sparks are drawn in the rocket's color.
  */
@@ -25,6 +27,14 @@
     private int patchLength;
     private Random random;
 
+    /** Frames of the climb for the next launches; 0 bursts at once. */
+    private int climbLength = 0;
+
+    /** Frames of the climb of the current flight, and how many of them are still to come. */
+    private int climbTotal;
+    private int climbLeft;
+
+    /** Frames since the burst; 0 until then. */
     private int frame;
     private double originX;
     private double originY;
@@ -50,7 +60,7 @@
      * Prepares the next flight.
      * @param energy explosion energy: the sparks' speed grows with its square root
      * @param patchNumber how many sparks
-     * @param patchLength how many frames the flight lasts
+     * @param patchLength how many frames the sparks fly, not counting a climb
      * @param seed seed of the flight's random shape
      */
     void init(int energy, int patchNumber, int patchLength, long seed)
@@ -59,6 +69,18 @@
         this.patchNumber = Math.max(1, patchNumber);
         this.patchLength = Math.max(1, patchLength);
         this.random = new Random(seed);
+    }
+
+    /**
+     * Lets the rocket climb from the bottom edge to its burst point before it explodes. Holds for
+     * every launch from the next one on, whatever init prepares; a flight under way keeps the
+     * climb it was launched with.
+     * @param climbLength how many frames the climb lasts, on top of those of the sparks; 0, as
+     * at first, for none
+     */
+    void setClimb(int climbLength)
+    {
+        this.climbLength = Math.max(0, climbLength);
     }
 
     /** Launches the rocket prepared by init. */
@@ -83,6 +105,8 @@
             lastY[i] = (int) originY;
         }
         color = Color.getHSBColor(random.nextFloat(), 0.8f, 1.0f);
+        climbTotal = climbLength;
+        climbLeft = climbTotal;
         frame = 0;
         sleep = false;
     }
@@ -91,6 +115,8 @@
     void showRocket(Graphics g)
     {
         if (sleep)
+            return;
+        if (frame == 0 && showClimb(g))
             return;
         Color background = g.getColor();
         frame++;
@@ -124,4 +150,43 @@
         if (last)
             sleep = true;
     }
+
+    /**
+     * Draws one frame of the climb: erases the streak of the frame before and, short of the burst
+     * point, draws the next one. Leaves the Graphics' color as it was.
+     * @return false when the climb is over, so that the burst is due in this very frame
+     */
+    private boolean showClimb(Graphics g)
+    {
+        if (climbLeft < climbTotal)
+            drawStreak(g, climbLeft);
+        if (climbLeft == 0)
+            return false;
+        climbLeft--;
+        Color background = g.getColor();
+        g.setColor(color);
+        drawStreak(g, climbLeft);
+        g.setColor(background);
+        return true;
+    }
+
+    /** Draws, in the current color, the streak that ends with left climb frames to come. */
+    private void drawStreak(Graphics g, int left)
+    {
+        g.drawLine(climbX(left + 1), climbY(left + 1), climbX(left), climbY(left));
+    }
+
+    /** The climb leans outwards: it starts halfway between the middle and the burst point. */
+    private int climbX(int left)
+    {
+        double launchX = (width / 2.0 + originX) / 2;
+        return (int) (originX + (launchX - originX) * left / climbTotal);
+    }
+
+    /** The climb slows down until it comes to rest at the burst point. */
+    private int climbY(int left)
+    {
+        double part = (double) left / climbTotal;
+        return (int) (originY + (height - originY) * part * part);
+    }
 }
